The clone tests for CmdFlags only ever change the source after cloning, so state leaking back from the clone to its source goes unnoticed. They also never check that the clone received the option parameter it should have copied. The hardware code checks are uneven too: one stops at a count, others look only at an option's first code. Please make these tests cover independence both ways, copied and overwritten parameters, codes read before and after cloning, and an option without codes set among others. Every existing check should stay at least as strict.

The header comment states the contract plainly: the copy must share no mutable state with its source. The tests prove only half of that. Each one clones, changes the object called one, and looks at two. Nothing changes two and looks back at one, so a leak in that direction can only be caught by luck.

That half matters because the two directions can fail separately once a cache is involved. If a clone took over a computed array of hardware codes and then gained an option, it could keep answering with the old codes. That is a staleness fault in the clone, and changing the source never provokes it. The existing comment in the hardware test says that reading the codes caches them, so this is a sensible thing to pin down.

The option parameter test has a more direct gap. It sets "haha_1" for ASYNCHRONOUS on one, clones, and then asserts that one still returns "haha_1". For two it asserts that ASYNCHRONOUS is set and that the BYPASS_MM_CHECK parameter is null. It never asks two for the ASYNCHRONOUS parameter.

Take a clone that copies the set of options but loses their parameters. Under the present lines two.getOptionParameter for ASYNCHRONOUS would be null, and the test would still pass, since the only value it reads from two is expected to be null anyway. With the new lines the same clone fails, because "haha_1" is expected from two. I think this is the most valuable single assertion here.

I also want the source to overwrite that same parameter after cloning. Adding a parameter for a different option shows that the clone does not gain new keys, but replacing the value for a key both objects hold is the sharper case. So one moves to "haha_2" while two must still say "haha_1". Then two moves to "haha_3" and gains a RESYNC parameter, and one must still say "haha_2" and not report RESYNC as set. I place the overwrite after the existing "haha_1" assertion on one, so that assertion keeps its meaning.

The timestamp and group name tests get the same treatment on a smaller scale. In the basic test, one holds "good" and two holds "dumb"; setting "other" on two must leave "good" in place. In the options test, two gains EXTENDED_DISTANCE and the name "cg_name_3", while one must lack that option and keep "cg_name_2". That test also changes the source's timestamp to "good" without asking the clone for its own, so I check for "dumb" there as well. For plain strings a leak is unlikely, but these checks are cheap and make the header true of the simple fields too.

The hardware code assertions are the other uneven part. In the clone test the source is checked only for a length of 2 after BYPASS_MM_CHECK is added. Suppose, purely for illustration, that EXTENDED_DISTANCE has code 5 and BYPASS_MM_CHECK has code 3. A result of 5 and 5 has length 2 and passes today, although the second code is wrong. Comparing the whole contents gives 3, 5 expected against 5, 5 actual, and the test fails as it should.

The test with three options is better, since it checks a count of three and then looks for the first code of each option in a boxed list. That is adequate while each option has exactly one code, but it is a lot of ceremony to repeat in every new case. I prefer one small private helper that takes the actual array and the options expected to contribute, gathers all their codes, sorts both sides and compares them. Sorting respects the absence of a fixed order, and comparing everything catches missing, extra and duplicated entries alike. The explicit count of three stays, because it also pins down that each of those options carries one code.

The list approach could have been moved into the helper instead, but contains ignores how often a value occurs, so a separate length check would always have to go with it. The Assert class imported here is the junit.framework one, which has no array comparison that I can rely on. Switching the whole class to another Assert would touch every test for no gain in coverage. Comparing the Arrays.toString form of the sorted arrays works with the present import and prints both sets of codes on failure. The list imports then have no further use, and java.util.Arrays takes their place.

The helper must not disturb what it is given. getHWCmdOptions may well hand out its cached array, so sorting that array in place could reorder the object's own state and muddy later reads. I sort a copy of the actual codes; the expected array is freshly built inside the helper and can be sorted directly. For the same reason I do not add a test that scribbles on the returned array. Whether callers may do that is a contract I would have to check first, and these tests should not invent it.

Options without codes need a little care. ASYNCHRONOUS is known to contribute nothing, but I do not want to assume whether its own code array is empty or null. So I never pass it to the helper as an expected option. The new mixed case builds flags from BYPASS_MM_CHECK, ASYNCHRONOUS and RESYNC, expects a length of 2, and names only the two options that have codes. ASYNCHRONOUS sits in the middle so that a loop which stops at the first option without codes would be caught.

Reading and then changing deserves a case without any clone in the way. I set EXTENDED_DISTANCE, read the codes, add BYPASS_MM_CHECK and read again; the second read must contain the codes of both. If this fails together with a clone case, the fault is probably in cache invalidation rather than in copying, which makes a failure easier to place. I use setCmdOptions followed by addCmdOption, the sequence the clone tests already use.

For cloning itself two situations remain. In one, the codes are read before cloning and the clone is then changed: two must report both options' codes while one still reports only those of EXTENDED_DISTANCE. In the other, nothing reads the codes before the clone is made, and the source is changed afterwards. There two must work out its own codes from its own options, so a clone that copied nothing but an unfilled cache is exposed. Keeping these as separate tests means that one failure does not hide the other.

No production behaviour changes, and all existing test names remain. The header needs rewording, since it describes the clone tests as changing only the original. What I still have to confirm is that CmdFlags meets the stricter expectations, which it probably does given the contract the tests already state. If one of the new cases does fail, that points to a real sharing or staleness fault to be fixed in CmdFlags, not a reason to soften the assertion.

@@ -1,14 +1,14 @@
 /*
  * Checks with JUnit how CmdFlags turns its options into hardware codes and how clone copies its
  * state. getHWCmdOptions is expected to yield one entry per code of each set option, none for
- * options without codes, and no fixed order. The clone tests change the original after cloning.
- * They then check that the clone keeps its old timestamp, options, consistency group name, option
- * parameters and hardware codes, so the copy must share no mutable state with its source.
+ * options without codes, and no fixed order. The clone tests change the original after cloning and
+ * check that the clone keeps its old timestamp, options, consistency group name, option parameters
+ * and hardware codes. They also change the clone and check that the original keeps its own values,
+ * so the two must share no mutable state in either direction.
  */
 package com.ibm.csm.common.policy.flags;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -53,6 +53,22 @@
 	}
 	
 	@Test
+	public void test_getHWCmdOptions_optionWithNoHWCmdAmongOthers() {
+		int[] hwCmdOptions = new CmdFlags(
+				ContinuousCmdOption.BYPASS_MM_CHECK,
+				ContinuousCmdOption.ASYNCHRONOUS,
+				ContinuousCmdOption.RESYNC
+				).getHWCmdOptions();
+
+		// ASYNCHRONOUS has no hardware code. It must neither add an entry nor drop the codes of
+		// the options around it.
+		Assert.assertEquals(2, hwCmdOptions.length);
+		assertHWCodes(hwCmdOptions,
+				ContinuousCmdOption.BYPASS_MM_CHECK,
+				ContinuousCmdOption.RESYNC);
+	}
+
+	@Test
 	public void test_getHWCmdOptions_optionWithHWCmd() {
 		int[] hwCmdOptions = new CmdFlags(
 				ContinuousCmdOption.BYPASS_MM_CHECK
@@ -77,18 +93,28 @@
 		// none is dropped.
 		Assert.assertEquals(3, hwCmdOptions.length);
 		
-		// The result has no fixed order, so the codes are boxed into a list and checked with
-		// contains, which compares Integer values by equals.
-		List<Integer> list = new ArrayList<Integer>(hwCmdOptions.length);
-		for ( int i : hwCmdOptions ) {
-			list.add (Integer.valueOf(i));
-		}
-		
-		Assert.assertTrue(list.contains(ContinuousCmdOption.BYPASS_MM_CHECK.getHwOptionCodes()[0]));
-		Assert.assertTrue(list.contains(ContinuousCmdOption.EXTENDED_DISTANCE.getHwOptionCodes()[0]));
-		Assert.assertTrue(list.contains(ContinuousCmdOption.RESYNC.getHwOptionCodes()[0]));
+		// The result has no fixed order, so the helper compares sorted codes. Every code of every
+		// option has to be there, and nothing else.
+		assertHWCodes(hwCmdOptions,
+				ContinuousCmdOption.BYPASS_MM_CHECK,
+				ContinuousCmdOption.EXTENDED_DISTANCE,
+				ContinuousCmdOption.RESYNC);
 	}	
 	
+	@Test
+	public void test_getHWCmdOptions_optionAddedAfterRead() {
+		CmdFlags flags = new CmdFlags();
+		flags.setCmdOptions(new ContinuousCmdOption[]{ContinuousCmdOption.EXTENDED_DISTANCE});
+
+		// The first read may cache the codes, so the second one must not return a stale result.
+		assertHWCodes(flags.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE);
+
+		flags.addCmdOption(ContinuousCmdOption.BYPASS_MM_CHECK);
+		assertHWCodes(flags.getHWCmdOptions(),
+				ContinuousCmdOption.EXTENDED_DISTANCE,
+				ContinuousCmdOption.BYPASS_MM_CHECK);
+	}
+
 	@Test
 	public void test_clone_basic() {		
 		CmdFlags one = new CmdFlags();
@@ -103,6 +129,11 @@
 		// two was cloned while the timestamp was "dumb". Setting "good" on one afterwards must
 		// leave two unchanged, so the timestamp is copied, not linked.
 		Assert.assertEquals("dumb", two.getTimestamp());
+
+		// The other direction: a change to two must leave one alone.
+		two.setTimestamp("other");
+		Assert.assertEquals("other", two.getTimestamp());
+		Assert.assertEquals("good", one.getTimestamp());
 
 	}
 
@@ -133,6 +164,14 @@
 		// the clone does not share option storage with its source.
 		Assert.assertFalse(two.isOptionSet(ContinuousCmdOption.BYPASS_MM_CHECK));
 		Assert.assertEquals(two.getConsistencyGroupName(), "cg_name_1");
+		Assert.assertEquals("dumb", two.getTimestamp());
+
+		// change two and check that one is not affected
+		two.addCmdOption(ContinuousCmdOption.EXTENDED_DISTANCE);
+		two.setConsistencyGroupName("cg_name_3");
+		Assert.assertTrue(two.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
+		Assert.assertFalse(one.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
+		Assert.assertEquals("cg_name_2", one.getConsistencyGroupName());
 	}
 	
 	@Test
@@ -151,6 +190,11 @@
 		// mark the option as set.
 		Assert.assertTrue(one.isOptionSet(ContinuousCmdOption.ASYNCHRONOUS));
 		Assert.assertEquals("haha_1", one.getOptionParameter(ContinuousCmdOption.ASYNCHRONOUS));
+		Assert.assertEquals("bypass", one.getOptionParameter(ContinuousCmdOption.BYPASS_MM_CHECK));
+
+		// overwrite a parameter that was already there when two was cloned
+		one.setOptionParameter(ContinuousCmdOption.ASYNCHRONOUS, "haha_2");
+		Assert.assertEquals("haha_2", one.getOptionParameter(ContinuousCmdOption.ASYNCHRONOUS));
 
 		
 		// check two
@@ -159,6 +203,14 @@
 		// The parameter set on one after cloning must not reach two, which returns null for an
 		// option it never got a parameter for.
 		Assert.assertEquals(null, two.getOptionParameter(ContinuousCmdOption.BYPASS_MM_CHECK));
+		// The parameter set before cloning must have been copied, with its value at that time.
+		Assert.assertEquals("haha_1", two.getOptionParameter(ContinuousCmdOption.ASYNCHRONOUS));
+
+		// change two and check that one is not affected
+		two.setOptionParameter(ContinuousCmdOption.ASYNCHRONOUS, "haha_3");
+		two.setOptionParameter(ContinuousCmdOption.RESYNC, "resync");
+		Assert.assertEquals("haha_2", one.getOptionParameter(ContinuousCmdOption.ASYNCHRONOUS));
+		Assert.assertFalse(one.isOptionSet(ContinuousCmdOption.RESYNC));
 	}	
 
 	@Test
@@ -186,6 +238,9 @@
 		
 		// verify source hw flags were changed (just a sanity check)
 		Assert.assertEquals( 2, one.getHWCmdOptions().length );
+		assertHWCodes( one.getHWCmdOptions(),
+				ContinuousCmdOption.EXTENDED_DISTANCE,
+				ContinuousCmdOption.BYPASS_MM_CHECK );
 		
 		// verify hw flags in the clone are the same as in the source
 		// (that the hw codes in the clone are isolated from source)
@@ -195,4 +250,57 @@
 		Assert.assertEquals( codes.length, hwOptionsTwo.length );
 		Assert.assertEquals( codes[0], hwOptionsTwo[0] );
 	}
+
+	@Test
+	public void test_clone_verifyHWOptions_cloneModified() {
+		CmdFlags one = new CmdFlags();
+		one.setCmdOptions( new ContinuousCmdOption[] { ContinuousCmdOption.EXTENDED_DISTANCE } );
+
+		// read the codes first, so that they can be cached when the clone is made
+		assertHWCodes( one.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE );
+
+		CmdFlags two = one.clone();
+		two.addCmdOption(ContinuousCmdOption.BYPASS_MM_CHECK);
+
+		// two must not keep codes taken over from one, and one must not pick up the new code
+		assertHWCodes( two.getHWCmdOptions(),
+				ContinuousCmdOption.EXTENDED_DISTANCE,
+				ContinuousCmdOption.BYPASS_MM_CHECK );
+		assertHWCodes( one.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE );
+	}
+
+	@Test
+	public void test_clone_verifyHWOptions_notReadBeforeClone() {
+		CmdFlags one = new CmdFlags();
+		one.setCmdOptions( new ContinuousCmdOption[] { ContinuousCmdOption.EXTENDED_DISTANCE } );
+
+		// nothing has asked for the codes yet, so two has to work them out from its own options
+		CmdFlags two = one.clone();
+		one.addCmdOption(ContinuousCmdOption.BYPASS_MM_CHECK);
+
+		assertHWCodes( two.getHWCmdOptions(), ContinuousCmdOption.EXTENDED_DISTANCE );
+	}
+
+	// Checks that actual holds exactly the codes of the given options, in any order. Each option
+	// passed here must have hardware codes.
+	private static void assertHWCodes(int[] actual, ContinuousCmdOption... options) {
+		int total = 0;
+		for ( ContinuousCmdOption option : options ) {
+			total += option.getHwOptionCodes().length;
+		}
+
+		int[] expected = new int[total];
+		int pos = 0;
+		for ( ContinuousCmdOption option : options ) {
+			int[] codes = option.getHwOptionCodes();
+			System.arraycopy(codes, 0, expected, pos, codes.length);
+			pos += codes.length;
+		}
+
+		// actual may be the cached array of the flags, so only a copy of it is sorted
+		int[] sorted = actual.clone();
+		Arrays.sort(sorted);
+		Arrays.sort(expected);
+		Assert.assertEquals(Arrays.toString(expected), Arrays.toString(sorted));
+	}
 }
